When a follow-up record's author reopens the member picker and deselects someone, that person's "@name " mention stays in the record text, so the record still addresses them. Deselecting a member should also take their mention out of the text, leaving everything else the author typed.

When the member picker returns with RESULT_OK, mAboutSomeList is overwritten with the new selection, and the text is then only ever extended: mentions that it lacks are appended. Nothing handles the opposite direction. Once the field is overwritten, the earlier selection is gone, so the code can no longer tell who was dropped. The author has to find and delete the leftover mention by hand, and if they miss it, the text disagrees with the selection.

I keep a reference to the old list before the result is read, then compare it with the new one before the display names and missing mentions are built. Stripping every "@" word that matches no selected member would be simpler, but it would also eat mentions or addresses the author typed for someone never picked. Working from the previous selection limits removal to names that were selected and no longer are. I compare by user name rather than by object, because the picker probably hands back fresh SuperMember instances, and because the mention itself consists only of the name.

Take a previous selection of [A, B] and the text "hi @A @B ". If the picker returns [A], the text today stays "hi @A @B "; with the change it becomes "hi @A ". If it returns [A, C], B's mention goes first and the existing step then appends C's, giving "hi @A @C ". If the result has no extras or the cast fails, both references point to the same list, so nothing is removed. A null selection counts as everyone deselected. If two members share a name and only one is dropped, the mention stays.

The match uses the same "@name " form with its trailing space, so a mention the author has changed to "@B," is left alone. A dropped name that is the first word of a kept name containing a space would still match inside the longer mention; I accept that, since the appended form has no clearer delimiter. The cursor moves only when the text really changes. Tests should pin down the dropped, swapped, null and shared-name cases, plus a first pick with no previous list.

@@ -426,6 +426,7 @@
 			break;
 		case RECORD_ABOUT_SOMEONE:
 			if (resultCode == RESULT_OK) {
+				ArrayList<SuperMember> previousList = mAboutSomeList;
 				if (data != null && data.getExtras() != null) {
 					try {
 						// A failed cast is swallowed, so the previous selection stays in place.
@@ -433,6 +434,26 @@
 								.getExtras().get(
 										SelectAboutSomeOneActivity.SELECTLIST);
 					} catch (Exception e) {
+					}
+				}
+				// Members who were selected before but no longer are lose their "@name " mention.
+				if (previousList != null) {
+					ArrayList<String> names = new ArrayList<String>();
+					if (mAboutSomeList != null) {
+						for (SuperMember member : mAboutSomeList) {
+							names.add(member.getMember().getUser_name());
+						}
+					}
+					String text = mEditText.getText().toString();
+					for (SuperMember member : previousList) {
+						String name = member.getMember().getUser_name();
+						if (!names.contains(name)) {
+							text = text.replace("@" + name + " ", "");
+						}
+					}
+					if (!text.equals(mEditText.getText().toString())) {
+						mEditText.setText(text);
+						mEditText.setSelection(mEditText.getText().length());
 					}
 				}
 				// Builds a comma list of names for display and appends "@name " mentions that the
